Binding one answer row does several jobs in one long method: it sets the texts, picks the highlighted or plain background through an if/else that repeats the same setBackgroundResource call, and builds an anonymous click listener inline. Whether a row counts as selected is also never stated on its own. That makes the binding hard to read and hard to change. Split it so that the selected check, the background choice and the tap handling each stand alone. Rows must look and behave exactly as they do now.

Today onBindViewHolder takes the answer at the given position and computes the one-based index as position + 1. It writes that index into the answer and sets the choice label and text. It then decides the background with an if/else on data.getUserChoice().contains(index). Each branch calls holder.binding.choice.setBackgroundResource and differs only in the drawable: rounded_16dp_selected or rounded_16dp_white. Finally it attaches an anonymous SingleClickListener that passes the same index to onSelect.onFinish. The rule that decides which row is highlighted and what a tap reports is the main job of this adapter, yet it is buried in the middle of the method and written twice.

I want the method to read as what it does: set the texts, set the background for this index, set the click listener for this index. To get there I pull out three small private helpers. isSelected(int index) answers whether the question's user choices contain the index. backgroundFor(int index) returns the drawable resource for that state, marked @DrawableRes so the int is known to be a resource id. clickListenerFor(int index) returns the SingleClickListener that reports the index. The @DrawableRes annotation needs an import from androidx.annotation, a package the file already uses for @NonNull, so no new dependency comes in.

I considered keeping the if/else and only moving the listener out. That would leave the duplicated setBackgroundResource call in place, and that repetition is the clearest awkwardness in the method. I also considered a single method that takes the whole binding and does everything. That only moves the tangle somewhere else. Mapping an index to a drawable is a pure decision, so separating it from the view call keeps each piece to one line of logic. A future third state, such as marking a correct answer, would then touch only backgroundFor.

Behaviour has to stay the same in every case. isSelected still calls contains with the int index, which is boxed to Integer exactly as before, so a list holding Integer values matches the same way. The listener still reads the onSelect field when it is clicked, not when it is built, because the anonymous class inside clickListenerFor refers to the field just as the inline one did. A later setData that swaps the callback therefore behaves the same. The comment above the background call says a new selection shows only once rows are bound again. That stays true, because the click handler still only reports the index. I only reword "click handler below" to "click listener", since the handler now lives elsewhere in the class. The one-based index comment near position + 1 remains accurate, since the same index flows into setPosition, isSelected and onSelect.

Examples: suppose the question has three answers and getUserChoice() holds 2. Today the row at position 1 gets index 2, contains(2) is true, and it is painted with rounded_16dp_selected. The rows at positions 0 and 2 get indexes 1 and 3 and are painted white. After the split, backgroundFor(2) returns rounded_16dp_selected and backgroundFor(1) and backgroundFor(3) return rounded_16dp_white, so the same calls reach setBackgroundResource. Tapping the first row calls onSelect.onFinish(1) both before and after. If the user choices are empty, every row is white in both versions.

Nothing outside the class changes. The adapter is created with its no-argument constructor and fed through setData(data, onSelect) by QuestionControl, and neither signature moves. All new members are private, and getLayout and onBindViewHolder keep their overrides. SingleClickListener and View are still used, now inside the helper, so their imports stay.

A test worth writing would bind a row for an index that is in getUserChoice and one that is not, check which drawable each row gets, and then fire the click to check that onSelect receives the one-based index. Another case is a question with several user choices, where every matching row should be highlighted and no other.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.prilevio.xiaoshutong.R;
@@ -33,24 +34,27 @@
 
         holder.binding.choiceValue.setText(model.getChoice());
         holder.binding.choiceQuestion.setText(model.getName());
-        // Only binding sets the background; the click handler below only reports the index, so a
+        // Only binding sets the background; the click listener only reports the index, so a
         // new selection shows once the rows are bound again.
-        if (data.getUserChoice().contains(index)) {
-            holder.binding.choice.setBackgroundResource(R.drawable.rounded_16dp_selected);
-        } else {
-            holder.binding.choice.setBackgroundResource(R.drawable.rounded_16dp_white);
-        }
-        holder.binding.choice.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                onSelect.onFinish(index);
-            }
-        });
+        holder.binding.choice.setBackgroundResource(backgroundFor(index));
+        holder.binding.choice.setOnClickListener(clickListenerFor(index));
     }
 
     @Override
     public int getLayout() {
         return R.layout.quiz_question_item_holder;
+    }
+
+    /**
+     * Whether the answer at the given one-based index is among the question's user choices.
+     */
+    private boolean isSelected(int index) {
+        return data.getUserChoice().contains(index);
+    }
+
+    @DrawableRes
+    private int backgroundFor(int index) {
+        return isSelected(index) ? R.drawable.rounded_16dp_selected : R.drawable.rounded_16dp_white;
     }
 
     /**
@@ -62,4 +66,13 @@
         this.onSelect = onSelect;
         setResource(data.getAnswers());
     }
+
+    private SingleClickListener clickListenerFor(final int index) {
+        return new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                onSelect.onFinish(index);
+            }
+        };
+    }
 }
